Switching from full screen back to a window always produces a 1024x768 window, whatever size the player asked for at startup or dragged the window to before going full screen. A game started in full screen at 800x600 comes back as 1024x768. A player who resized the window to 1000x700 loses that size after one round trip. The window should come back at the size it had before it last went full screen, or at the size requested at startup. It should never be larger than the restored desktop, and 1024x768 remains the fallback.

Today `resetFrame(false)` hard-codes the windowed size. Its else branch sets `fSize` to `new com.ralretia.gamelib.Dimension(1024,768)`, and a comment admits that every return to window mode uses that size. The new canvas, `fView`, `fOldView` and the centering step all use that `fSize`. Nothing in the switch path keeps any memory of a windowed size.

The startup size is lost early. In `startRendering`, `fSize` is the requested size only until the full-screen branch succeeds. After that it is replaced by the mode's size, for example 1280x720. So even a correct fallback could not recover the requested size from `fSize` later; it has to be saved separately before that overwrite.

The window is also resizable, since `setResizable(true)` is called during startup. The canvas sits in the frame under a `BorderLayout`, so its size probably follows whatever size the player drags the frame to. When `fullscreen()` runs, the interesting size is therefore the canvas's current size, not `fSize`.

I keep one field, `fWindowedSize`. It is set in two places. First, `startRendering` sets it right after `bestmode` is called, while `fSize` still holds the request. Second, `fullscreen()` sets it from `fCanvas.getWidth()`/`getHeight()` just before `resetFrame(true)` replaces the canvas. It must come before that call, because `resetFrame` swaps `fCanvas` for a new one. A canvas reporting zero width or height leaves the previous value in place, so a component that has not been laid out cannot wipe the remembered size.

I considered simply reusing `fSize` in `window()`. It fails in exactly the case the task names: after a full-screen start, or after `fullscreen()`, `fSize` holds the display mode's size. `window()` would then open a window as large as the game mode.

I also considered updating the field from `ancestorResized`. That fires on every resize, including the ones `resetFrame` and `FullscreenWorkaround` cause while in full screen. It would need its own full-screen guard. Sampling once at the moment of leaving window mode is simpler and catches exactly the size that matters.

The restore goes through a small helper used by the else branch of `resetFrame`. It starts from `fWindowedSize` when that holds positive values, and otherwise from the 1024x768 default, which becomes two named constants. It then limits both sides to `Toolkit.getDefaultToolkit().getScreenSize()`. The limit matters because `center` places a component larger than the area at negative coordinates. `window()` calls `setDisplayMode(fOldDisplayMode)` and `setFullScreenWindow(null)` before `resetFrame(false)`, so the screen size read there is already the desktop's, not the game mode's.

One side effect is that the 1024x768 fallback is now also capped on a desktop smaller than that. I accept this as part of keeping the window on screen. The full-screen branch of `resetFrame` keeps using `fDisplayMode`, and `window()` and `fullscreen()` keep their guards on `hasSharedContext()`.

Some example values. Suppose a game starts windowed at 800x600, the player resizes to 1000x700, then calls `fullscreen()` and `window()`. Today the result is a 1024x768 window; with the change it is 1000x700. Suppose instead a game starts in full screen with a request of 800x600 that `bestmode` maps to a 1280x720 mode. Today `window()` gives 1024x768; with the change it gives 800x600, because the request was saved before `fSize` became 1280x720. If the remembered size is 1920x1200 and the desktop is 1680x1050, the window comes back at 1680x1050 and is centered at (0, 0) instead of off screen.

A test should pin down three things. A full-screen start followed by `window()` yields the requested size. A window resized before `fullscreen()` comes back at that size, capped by the screen. With no remembered size, the result is the 1024x768 default, limited by the screen.

@@ -125,6 +125,18 @@
 	private JOGLConfiguration joglConfig;
 
 	/**
+	 * Window size used by window() when no size has been remembered.
+	 */
+	private static final int DEFAULT_WINDOWED_WIDTH = 1024;
+	private static final int DEFAULT_WINDOWED_HEIGHT = 768;
+
+	/**
+	 * Size window() gives back to the window: the size requested at startup, replaced by the
+	 * canvas size each time fullscreen() leaves a window. Null until startRendering.
+	 */
+	private com.ralretia.gamelib.Dimension fWindowedSize;
+
+	/**
 	 * The frame is bound to the default screen's configuration, the same device later used for
 	 * full screen and display-mode changes.
 	 */
@@ -170,6 +182,10 @@
 		// fSize is the requested size here; a successful full-screen switch below overwrites it
 		// with the mode's size.
 		fDisplayMode = bestmode(this.fGraphics, fSize.width, fSize.height, getPreferableMode());
+
+		// Kept apart from fSize, which full screen overwrites below, so window() can go back to
+		// the requested size.
+		fWindowedSize = new com.ralretia.gamelib.Dimension(fSize.width, fSize.height);
 
 		if ((fDisplayMode == null) || (!this.fGraphics.isFullScreenSupported())) {
 			log.info("No display mode, running windowed...");
@@ -593,12 +609,40 @@
 	}
 
 	/**
-	 * Needs a shared context and a chosen display mode; it hides the dock and rebuilds the frame
-	 * in full screen.
+	 * Records the current canvas size as the size to restore in window mode; a canvas without a
+	 * size yet leaves the previous value in place.
+	 */
+	private void rememberWindowedSize() {
+		if (fCanvas != null && fCanvas.getWidth() > 0 && fCanvas.getHeight() > 0) {
+			fWindowedSize = new com.ralretia.gamelib.Dimension(fCanvas.getWidth(), fCanvas.getHeight());
+		}
+	}
+
+	/**
+	 * The remembered window size, or the default size when none is known, limited to the current
+	 * screen so that centering never pushes the window off screen.
+	 */
+	private com.ralretia.gamelib.Dimension windowedSize() {
+		int width = DEFAULT_WINDOWED_WIDTH;
+		int height = DEFAULT_WINDOWED_HEIGHT;
+		if (fWindowedSize != null && fWindowedSize.width > 0 && fWindowedSize.height > 0) {
+			width = fWindowedSize.width;
+			height = fWindowedSize.height;
+		}
+		java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new com.ralretia.gamelib.Dimension(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
+	}
+
+	/**
+	 * Needs a shared context and a chosen display mode; it remembers the window size, hides the
+	 * dock and rebuilds the frame in full screen.
 	 */
 	public void fullscreen() {
 		if (hasSharedContext() && !fFullscreen && fDisplayMode != null) {
 			log.info("switching window to full, display mode is {}", modeToString(fDisplayMode));
+
+			// Must happen before resetFrame, which replaces fCanvas.
+			rememberWindowedSize();
 
 			if (!fDockHidden) {
 				fDockHidden = true;
@@ -647,8 +691,10 @@
 			fSize = new com.ralretia.gamelib.Dimension(fDisplayMode.getWidth(), fDisplayMode.getHeight());
 		}
 		else {
-			// Every return to window mode uses 1024x768, whatever size the window had at startup.
-			fSize = new com.ralretia.gamelib.Dimension(1024,768);
+			// Window mode gets back the size the window had before it last went full screen, or
+			// the size requested at startup, limited to the restored desktop; without either the
+			// default window size applies.
+			fSize = windowedSize();
 		}
 		
 		fCanvas.addGLEventListener(renderLoop);
